The R session tests check each behaviour only once, on a freshly acquired session. Several things the session manager promises go unchecked:

- that variables set through plain execute calls are also cleared on release;
- that the next session handed out after a release starts without the old variables and still runs code;
- that console output spanning several statements and lines reaches listeners line by line and in order;
- that a failed package installation leaves the session usable, with loaded packages still skipped.

These are the paths real callers hit when they reuse sessions. Please add checks for them without weakening any existing check.

Today the first test runs `RecordingListener.runJobs` and confirms that x exists and y does not. It then releases the session and expects zero defined variables and no x. The only variable it ever proves gone is the one runJobs creates. A release that cleared only what runJobs made, or only some kinds of assignment, would pass. I want a variable the test sets itself through `session.execute`, because that is how ordinary callers put data into a session. That variable must exist before release and be gone after it.

Concretely, the test already asserts y is absent after runJobs. I then execute "y <- 2" and assert y exists. After `releaseSession` I keep the existing assertions on the length of `getDefinedVariables` and on x, and add one that y is absent. The y check before release stays as it is. The comment above the release names only the x from runJobs, so it has to mention y as well, or it would be wrong.

No test acquires a session after releasing another, which is the normal life of a pooled session. I add a test that acquires a session, executes "leftover <- 1", confirms it exists and releases the session. It then acquires again and expects no leftover. To show the second session is not merely empty but working, it calls runJobs on it and expects x, then releases it. I deliberately do not assert anything about whether the manager hands back the same object. Nothing in these tests says whether sessions are pooled or recreated. Asserting identity either way would pin an implementation detail rather than the promise that released state does not leak. I also avoid asserting zero defined variables on the second session. Its only guarantee is about the released session's variables, so I check the specific name.

The console test's own comment says print output and message text arrive "one entry per line". Yet it executes a single print and a single message, so each list holds exactly one entry. A listener that kept only the last line, or joined lines with a separator, would pass that test unchanged. With the current test, `print(1:3); message('note')` gives output ["[1] 1 2 3"] and errors ["note"], which says nothing about splitting or ordering. The new test executes "print(1:3); message('first'); print(4:6); message('second')" on a console session. It expects output ["[1] 1 2 3", "[1] 4 5 6"] and errors ["first", "second"]. Printing and messaging are interleaved on purpose: the two streams must still land in their own lists, each in the order R wrote it.

I also want to check that a second execute call on the same session adds to what the listener already holds rather than replacing it. After executing "message('third')", the errors list should read ["first", "second", "third"] and output should be unchanged. This relies on `RecordingListener` appending to its lists, which is probably how it works, given the existing test reads the lists after a single call. It still has to be checked when running.

The install test proves that installing the loaded mlr executes nothing, and that a missing package fails with the message "Could not install package notapackage." and a cause containing "cannot open". After the failure it releases the session immediately. Whether the session survives a failed installation is the question a caller faces when it catches that `OperatorException` and carries on. I add a check that makeLearner still exists after the failure, and that installing mlr again still executes nothing. I also check that new code still runs: executing "afterFailure <- 1" leaves afterFailure defined.

The "executes nothing" check needs care. The failed installation has executed something, so `listener.executions` is no longer zero at that point. Asserting zero again would be wrong. I record the count right after the failure and assert it is unchanged after the second mlr installation. I hold it in a long, so the comparison compiles whether the field is an int or a long: either widens and `assertEquals(long, long)` applies. I take the snapshot before the later execute call, which would raise the count.

The header comment lists three things the tests check. With reuse after release and survival after a failed install now covered, I extend it so it does not understate the suite. I leave its statement that each test releases the session it takes intact, and the new test releases both sessions it acquires. No imports change: `assertTrue`, `assertFalse`, `assertEquals`, `List` and the existing types cover everything. No existing assertion is removed or relaxed. Every call I use, `acquireSession`, `acquireSession(true)`, `execute`, `registerSessionListener`, `releaseSession`, `RTools.isExisting` and `RTools.installPackage`, is already made in these tests the same way.

One edge case I accept: if a check fails partway, a test still leaves its session unreleased, as the existing tests already do. Changing that is a separate concern from coverage, so I keep the tests' present shape.

@@ -1,6 +1,8 @@
 /*
  * Tests take R sessions from RSessionManager, run R code through them and release them again. They
- * check three things: variables, console output routed to listeners, and package installation.
+ * check three things: variables, console output routed to listeners, and package installation. They
+ * also check that a released session leaves nothing behind for the next session acquired, and that
+ * a session stays usable after a failed package installation.
  * useTemporaryUserDir runs once before all tests, so the user directory property names a JUnit
  * temporary folder before any test acquires a session. Each test releases the session it takes.
  */
@@ -40,12 +42,31 @@
 		RecordingListener.runJobs(session);
 		assertTrue(RTools.isExisting("x", session));
 		assertFalse(RTools.isExisting("y", session));
+		session.execute("y <- 2");
+		assertTrue(RTools.isExisting("y", session));
 
-		// After release, the same session object reports no defined variables, so the x that
-		// runJobs assigned is gone.
+		// After release, the same session object reports no defined variables, so neither the x
+		// that runJobs assigned nor the y assigned through execute is left.
 		RSessionManager.releaseSession(session);
 		assertEquals(0, session.getDefinedVariables().length);
 		assertFalse(RTools.isExisting("x", session));
+		assertFalse(RTools.isExisting("y", session));
+	}
+
+	@Test
+	void sessionAcquiredAfterAReleaseStartsWithoutOldVariablesAndRunsCode() throws Exception {
+		RSession first = RSessionManager.acquireSession();
+		first.execute("leftover <- 1");
+		assertTrue(RTools.isExisting("leftover", first));
+		RSessionManager.releaseSession(first);
+
+		// Whether or not the manager hands out the released session again, the next session
+		// carries none of its variables and still runs new code.
+		RSession second = RSessionManager.acquireSession();
+		assertFalse(RTools.isExisting("leftover", second));
+		RecordingListener.runJobs(second);
+		assertTrue(RTools.isExisting("x", second));
+		RSessionManager.releaseSession(second);
 	}
 
 	@Test
@@ -58,6 +79,24 @@
 		session.execute("print(1:3); message('note')");
 		assertEquals(List.of("[1] 1 2 3"), listener.output);
 		assertEquals(List.of("note"), listener.errors);
+		RSessionManager.releaseSession(session);
+	}
+
+	@Test
+	void consoleSessionKeepsEveryLineInOrderAcrossStatementsAndCalls() throws Exception {
+		RSession session = RSessionManager.acquireSession(true);
+		RecordingListener listener = new RecordingListener();
+		session.registerSessionListener(listener);
+		// Interleaved prints and messages in one call: each line is its own entry, in the order R
+		// wrote it, and output and messages stay in their own lists.
+		session.execute("print(1:3); message('first'); print(4:6); message('second')");
+		assertEquals(List.of("[1] 1 2 3", "[1] 4 5 6"), listener.output);
+		assertEquals(List.of("first", "second"), listener.errors);
+
+		// A further call adds to what the listener already holds instead of replacing it.
+		session.execute("message('third')");
+		assertEquals(List.of("[1] 1 2 3", "[1] 4 5 6"), listener.output);
+		assertEquals(List.of("first", "second", "third"), listener.errors);
 		RSessionManager.releaseSession(session);
 	}
 
@@ -79,6 +118,15 @@
 				() -> RTools.installPackage(session, "notapackage", "file:///nonexistent"));
 		assertEquals("Could not install package notapackage.", error.getMessage());
 		assertTrue(error.getCause().getMessage().contains("cannot open"), error.getCause().getMessage());
+
+		// The failed installation leaves the session usable: mlr is still loaded, installing it
+		// again executes nothing more, and new code still runs.
+		long executionsAfterFailure = listener.executions;
+		assertTrue(RTools.isExisting("makeLearner", session));
+		RTools.installPackage(session, "mlr", "file:///nonexistent");
+		assertEquals(executionsAfterFailure, listener.executions);
+		session.execute("afterFailure <- 1");
+		assertTrue(RTools.isExisting("afterFailure", session));
 		RSessionManager.releaseSession(session);
 	}
 }
